When the advanced mahjong AI ranks discards, each ranking rule is a row of eight bare array reads, and "higher is better" is expressed by silently swapping two of them. It is hard to see which criterion comes first or to change a rule without flipping a sign. Make the order and direction of the criteria readable as written, with every discard choice staying exactly as it is.

The three calls to compareKeys in the discard selection each pass eight ints that the helper reads as pairs. To know that folding looks at danger first, I have to remember that slot 2 is danger, slot 0 is shanten, and so on. Worse, the acceptance pair is written as b[1], a[1] while all the others are a, b, because that is the only way to tell the helper that a higher acceptance is better. That swap looks like a typo, and someone who "fixed" it would make the AI prefer the discard with the smaller acceptance without anything failing to compile.

The real cause is that the helper knows nothing about scores: it sees a flat list of numbers, so the direction has to live in the argument order at every call. I want the slots to have names, and the direction of acceptance to be stated once, in the comparison itself. Each call then hands over the two scores and the slots in priority order, so the three rules differ only in the order of four words.

A small score class with fields, or a Comparator per mode, would also work, but both are heavier. The scores are plain int arrays, and a class would mean reworking the code that builds them as well. Four int constants keep the arrays as they are and leave the change inside the ranking. The numbering has to match what evaluateDiscard returns, so the comment above the constants names that method; I still have to check the order against it, since a mismatch would quietly rank by the wrong criterion.

Take a candidate scored {1, 8, 14, 0} against a current pick of {1, 4, 2, 0}. With no threat, the present call compares 1 with 1, then 4 with 8, finds the first member lower and returns -1, so the candidate wins. The new comparison skips the equal shanten, sees 8 above 4 in the acceptance slot, calls that better and also returns -1. While threatened, danger comes second: 14 against 2 gives 1 in both versions and the current pick stays. When folding, danger comes first and the answer is again 1.

Ties matter too. Four equal slots must still give 0, because only then does the selection call random.nextBoolean(); an extra or missing draw would shift every later choice made from the same Random. Both the table's tile entity and the core self test pass a Random into chooseAction, so the sequence of draws should not move. A test worth having would pin one pair of discards that differ only in acceptance, where the larger one must win, and one pair where higher acceptance comes with higher danger, where the winner must change between the calm and the threatened case.

@@ -12,6 +12,12 @@
 
     private static final int TYPE_COUNT = 34;
     private static final int[] ORPHAN_IDS = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
+
+    // Slots of a discard score, in the order evaluateDiscard returns them.
+    private static final int SHANTEN = 0;
+    private static final int ACCEPTANCE = 1;
+    private static final int DANGER = 2;
+    private static final int VALUE = 3;
 
     private MahjongAdvancedAi() {
     }
@@ -216,11 +222,11 @@
             int[] b = scores[selected];
             int order;
             if (folding) {
-                order = compareKeys(a[2], b[2], a[0], b[0], b[1], a[1], a[3], b[3]);
+                order = compareScores(a, b, DANGER, SHANTEN, ACCEPTANCE, VALUE);
             } else if (threatened) {
-                order = compareKeys(a[0], b[0], a[2], b[2], b[1], a[1], a[3], b[3]);
+                order = compareScores(a, b, SHANTEN, DANGER, ACCEPTANCE, VALUE);
             } else {
-                order = compareKeys(a[0], b[0], b[1], a[1], a[2], b[2], a[3], b[3]);
+                order = compareScores(a, b, SHANTEN, ACCEPTANCE, DANGER, VALUE);
             }
             if (order < 0 || order == 0 && random.nextBoolean()) {
                 selected = index;
@@ -230,14 +236,17 @@
     }
 
     /**
-     * Reads the keys as pairs in priority order and returns -1 when the first member of the first
-     * unequal pair is lower, 1 when it is higher, 0 when all pairs are equal. Callers pass
-     * (candidate, current) where lower is better and (current, candidate) where higher is better.
-     */
-    private static int compareKeys(int... keys) {
-        for (int i = 0; i < keys.length; i += 2) {
-            if (keys[i] != keys[i + 1]) {
-                return keys[i] < keys[i + 1] ? -1 : 1;
+     * Compares two discard scores slot by slot in the given priority order. Returns -1 when the
+     * candidate is better in the first slot that differs, 1 when it is worse, 0 when all given
+     * slots are equal. Higher is better for acceptance, lower is better for every other slot.
+     */
+    private static int compareScores(int[] candidate, int[] current, int... priority) {
+        for (int i = 0; i < priority.length; i++) {
+            int slot = priority[i];
+            if (candidate[slot] != current[slot]) {
+                boolean better = slot == ACCEPTANCE ? candidate[slot] > current[slot]
+                        : candidate[slot] < current[slot];
+                return better ? -1 : 1;
             }
         }
         return 0;
